The bookkeeping behind call listeners and session wrappers is harder to follow than it needs to be. The session lookup scans, matches, collects dead entries, creates and prunes through two nullable variables changed from inside lambdas. Registering and unregistering a listener each spell out the same listener match and the same rule that a null result means success. Please simplify this so that each rule is stated once and the lookup reads in order. Callers must notice nothing: same wrapper instances, same returned errors, same exception and same log texts.

I start with the session lookup, because that is where the weight is. Today getCallSessionFacade declares target and invalidSession as nullable variables and fills both from inside a caches.forEach lambda. That one lambda decides which weak reference to read, rejects unknown facade types, compares sessions and collects cleared entries. To know what target holds at the end, I have to track assignments across nested branches.

The handling of the cleared entries adds more noise. The list is only created when the first cleared entry turns up, so there is an elvis with a run block to allocate it, a safe call to add to it, a safe call to iterate it and a fallback to 0 when its size is logged. All of that saves one small empty list. The cost in reading is out of proportion to the saving.

The listener side has a smaller version of the same trouble. addCallManagerListener asks whether any tracked wrapper has an equal listener, and removeCallManagerListener searches for the first wrapper under the same condition. Both then take the Throwable the SDK returns and, inside an also block, change the tracking list only when it is null. If the matching rule ever changed in one place only, a listener could be refused as a duplicate and yet never be found for removal.

For the lookup I want the steps to stand in order: read every cached entry, split into live and cleared, pick or create the target, prune. Mapping each wrapper to a pair of itself and its session, then partitioning on whether the session is null, gives exactly that. Both results are plain non-null lists, so the lazy allocation and its safe calls disappear.

The pairs matter. It would look shorter to filter caches once for cleared entries and search it again for a match, but that reads each weak reference twice. The collector can clear a reference between the two reads, so the two passes could disagree about the same entry. Reading once and keeping the result preserves the single read per entry that the present loop has. The live pairs also hold the sessions strongly until the method ends, which does no harm.

The choice among several matches has to survive as well. The present loop overwrites target on each match, so the last equal entry wins. I therefore search the live list with lastOrNull rather than firstOrNull. The comparison keeps the cached session on the left and the requested one on the right, so whichever equals method runs today keeps running. The number of comparisons can drop, since the search stops at the first hit from the end, but the chosen entry is the same.

Take a cache with wrapper A for live session S1 and wrapper B whose reference is cleared. A lookup for S1 today sets target to A, puts B in invalidSession, removes B and logs a removed count of 1 and a remaining size of 1. With the new lines, live holds A with S1, cleared holds B with null, the search yields A, B is removed and the logged numbers are again 1 and 1. A lookup for S2 on the same starting cache finds no match, adds a wrapper C, then drops B, which leaves a size of 2 either way.

The unknown facade type needs care. Today the else branch throws from inside the loop, before anything is added or pruned. In the new form the map step visits every entry before partitioning, searching or touching caches, so the exception still comes first and leaves the list alone. I move the type switch into its own helper and keep the message text letter for letter, including the name getSessionFacade in it, because other code or log searches may rely on it.

I let that helper infer its return type, as the local variable does today. The two branches read weak references from two different wrapper classes, and the inferred common type is precisely what the comparison already compiles against. Spelling out a type would rest on an assumption about how the merged session type relates to the plain one, which is probably fine but gains nothing here.

Creating a wrapper becomes a second helper that logs the existing add-new line and then chooses between the merged and the plain wrapper. The order stays log, construct, add to cache, prune. Callers get the result cast to whatever type they expect, and the merged session wrapper and the listener wrappers all go through this method, so the choice between the two classes must not shift. The method also stays synchronized, and both helpers are called only from within it, so two threads still cannot both miss and add.

For the listeners I add a private search that both methods share, so the equality rule lives in one line. The null-means-success rule becomes a small private inline extension on a nullable Throwable: it runs a block only when the receiver is null and returns the receiver untouched. I considered folding the SDK call into one function covering both add and remove, but the two differ in arguments and in what a missing wrapper means, and a shared function would only hide that behind parameters.

The early exits keep their meaning. Adding an already tracked listener still returns an M800CallSdkException with MANAGER_ADD_LISTENER_FAILED and never reaches the SDK. Removing an untracked one still returns null without an SDK call, now through a plain early return instead of a safe call on run. If listener L is tracked and the SDK answers a removal with an error, that same error comes back and L remains tracked. If the answer is null, the wrapper goes and null is returned. The add method's check followed by its add is not atomic today and I leave it so, since altering that would be a different task.

There is a small cost: each lookup now allocates a pair per cached entry and three lists, where the loop allocated a list only when something was cleared. The cache probably holds no more than a few concurrent calls plus entries awaiting pruning, so I accept this for the clearer flow. I keep the existing comments on the worked example and on pruning after the scan, since both remain true.

Tests should pin the behaviour rather than the shape. With a mocked SDK, I want one that looks up the same session twice and gets the same instance, one that clears a reference and checks that the entry is pruned while a live one survives, and one that checks merged and plain sessions get their respective wrapper classes. On the listener side, a duplicate add must be refused, a failed registration must leave the listener free to be added again, and a failed removal must let a second removal reach the SDK with the same wrapper.

@@ -44,15 +44,13 @@
     override fun addCallManagerListener(listener: FacadeCallManagerListener, priority: Int): Throwable? {
         // Checks equality on the caller's listener, because each call builds a new wrapper that
         // the SDK would treat as a distinct listener.
-        if (listeners.any { it.listener == listener }) {
+        if (findWrapper(listener) != null) {
             return M800CallSdkException(M800CallSdkError.MANAGER_ADD_LISTENER_FAILED)
         }
 
         val wrapListener = WrapM800CallListenerFacade(this, listener)
-        return callSdk.addCallManagerListener(wrapListener, Priority(priority)).also {
-            if (it == null) {
-                listeners.add(wrapListener)
-            }
+        return callSdk.addCallManagerListener(wrapListener, Priority(priority)).alsoIfSuccessful {
+            listeners.add(wrapListener)
         }
     }
 
@@ -82,58 +80,22 @@
      */
     @Synchronized
     internal fun <T> getCallSessionFacade(session: M800CallSession): T {
-        var target: CallSessionFacade? = null
-        var invalidSession: MutableList<CallSessionFacade>? = null
-
         logger.d(TAG, "[callSession] Facade Call Cached size: ${caches.size}")
 
         // Example: with wrapper A for live session S1 and wrapper B whose session is cleared, a
         // lookup for S1 returns A and drops B. A lookup for S2 adds a new wrapper C.
-        caches.forEach {
-            val sessionInCache = when (it) {
-                is M800CallSessionFacade -> it.weakCallSession.get()
-                is M800MergedCallSessionFacade -> it.weakSession.get()
-                else -> {
-                    // Any other facade type in the cache aborts the whole lookup with an
-                    // exception, before anything is added or pruned.
-                    throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA,
-                            "Not able to cast in getSessionFacade for $it")
-                }
-            }
-            if (sessionInCache != null) {
-                // Matches by equality rather than identity; if several entries match, the last one
-                // wins.
-                if (sessionInCache == session) {
-                    target = it
-                }
-            } else {
-                // add invalid to prevent memory leak
-                invalidSession ?: run {
-                    invalidSession = ArrayList()
-                }
-                invalidSession?.add(it)
-            }
-        }
-
-        target ?: run {
-            logger.d(TAG, "[callSession] Facade Call add new")
-            // Merged sessions get the merged wrapper, which also receives this manager.
-            target = if (session is M800MergedCallSession) {
-                M800MergedCallSessionFacade(session, this)
-            } else {
-                M800CallSessionFacade(session)
-            }.also {
-                caches.add(it)
-            }
-        }
+        // Each weak reference is read only once, so an entry is either live or cleared, never both.
+        val (live, cleared) = caches.map { it to sessionOf(it) }.partition { it.second != null }
+
+        // Matches by equality rather than identity; if several entries match, the last one wins.
+        val target = live.lastOrNull { it.second == session }?.first
+                ?: createCallSessionFacade(session).also { caches.add(it) }
 
         // Pruning happens only after the scan, so the list being iterated is not changed while the
         // scan runs.
-        invalidSession?.forEach {
-            caches.remove(it)
-        }
-
-        logger.d(TAG, "[callSession] Facade Call removed count: ${invalidSession?.size ?: 0} remain size: ${caches.size}")
+        cleared.forEach { caches.remove(it.first) }
+
+        logger.d(TAG, "[callSession] Facade Call removed count: ${cleared.size} remain size: ${caches.size}")
         return target as T
     }
 
@@ -232,11 +194,10 @@
      * Returns null without calling the SDK when no wrapper matches the listener. The wrapper stays
      * tracked if the SDK reports a removal error.
      */
-    override fun removeCallManagerListener(listener: FacadeCallManagerListener): Throwable? = listeners.firstOrNull { it.listener == listener }?.run {
-        callSdk.removeCallManagerListener(this).also {
-            if (it == null) {
-                listeners.remove(this)
-            }
+    override fun removeCallManagerListener(listener: FacadeCallManagerListener): Throwable? {
+        val wrapListener = findWrapper(listener) ?: return null
+        return callSdk.removeCallManagerListener(wrapListener).alsoIfSuccessful {
+            listeners.remove(wrapListener)
         }
     }
 
@@ -270,4 +231,41 @@
     override fun startRecording(callId: String, callback: (String?, Throwable?) -> Unit) {
         callSdk.startRecording(callId, callback)
     }
+
+    private fun findWrapper(listener: FacadeCallManagerListener): WrapM800CallListenerFacade? =
+            listeners.firstOrNull { it.listener == listener }
+
+    /**
+     * Runs the action only when the SDK result is null, which means success, and returns the
+     * result unchanged.
+     */
+    private inline fun Throwable?.alsoIfSuccessful(action: () -> Unit): Throwable? {
+        if (this == null) {
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Returns null once the session reference is cleared. Any other facade type in the cache
+     * aborts the whole lookup with an exception, before anything is added or pruned.
+     */
+    private fun sessionOf(facade: CallSessionFacade) = when (facade) {
+        is M800CallSessionFacade -> facade.weakCallSession.get()
+        is M800MergedCallSessionFacade -> facade.weakSession.get()
+        else -> throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA,
+                "Not able to cast in getSessionFacade for $facade")
+    }
+
+    /**
+     * Merged sessions get the merged wrapper, which also receives this manager.
+     */
+    private fun createCallSessionFacade(session: M800CallSession): CallSessionFacade {
+        logger.d(TAG, "[callSession] Facade Call add new")
+        return if (session is M800MergedCallSession) {
+            M800MergedCallSessionFacade(session, this)
+        } else {
+            M800CallSessionFacade(session)
+        }
+    }
 }
